The three config builders each assemble the same component tree by hand, and the two tab builders also repeat the whole selection of titled sections. They differ only in the type number, which is typed three times in each tab builder. Any change to the tree shape or to the rule for what becomes a tab has to be made in several places, and one missed copy would let the normal and staggered tabs drift apart. Please rework this so that the tree and the tab rule each exist once, with every public builder returning exactly what it does today.

The three public builders all do the same job. Each makes a level 3 child, wraps it in an array, hangs that array under "nodes" on a level 2 component node, passes the node through FastJsonParser and sets the result on a new Config together with the type. The tab builders put one more thing into the child, a "data" object holding a "tabs" array. Apart from that, the code that assembles the tree is the same text three times over.

The second repetition is the tab rule. The staggered builder has its own loop that accepts a node only when its level is 1, its data is not null and the "title" in that data is not empty, and then parses a serialized copy of the data into the list. Its comment says outright that this is the same filtering and copying as in generateTabComponentConfig and that only the type differs. A comment like that is a promise nobody enforces, and it becomes wrong the first time one loop is touched alone.

The type numbers carry the same risk on a smaller scale. The normal tab builder writes 14907 on the child, on the component node and on the Config, and the staggered one does the same with 14911. The three values have to agree, yet nothing ties them together. A mistyped digit in one of them would compile and yield a component whose Config type disagrees with its own node, which is probably awkward to trace from whatever fails to render.

So I want two private pieces. One, buildConfig, takes a component type, optional data for the child and the context, and returns the finished Config. The other, buildTabData, takes the sections and returns the object with the "tabs" array. Each public tab builder is then a single call joining the two, and the only thing left in it is the type that makes it different. That type sits in a named constant, so each number is written once.

The body of generateComponentConfig is the natural place to grow buildConfig from, because it already works with a componentType parameter instead of a literal. It writes that parameter into both JSON levels and into the Config, which is the agreement I want every builder to have. It only lacks a way to attach data to the child. In the same way, the loop in the normal tab builder can stay as it is and become the body of buildTabData.

I considered letting the staggered builder call the normal one and then correct the type on the returned Config. That is shorter but wrong: setType changes only the Config, while the parsed nodes would still say 14907 on both levels. I also considered one public tab builder that accepts any type. That would invite callers to pass numbers that may not be tab components at all, and nobody needs it, so the shared pieces stay private and the public signatures stay as they are.

The one real edge in the shared builder is a child without data. Today generateComponentConfig never puts a "data" key on the child. If buildConfig always stored its argument, the plain component would gain a "data" key with a null value, and FastJsonParser might treat a present null differently from a missing key; I would have to check that to rely on it. Guarding the put with a null check avoids the question, because the key is simply left out, as it is now.

The opposite edge belongs to the tabs. When no section qualifies, the tab builders still store an empty "tabs" array, so the key is always there for whoever reads the data. buildTabData keeps that by creating the array first and always putting it into a non-null object, which means the null check in buildConfig never drops it. A null list of sections still fails in the loop as it does now, and I am leaving that alone since the comment already states that sections must not be null.

Take a list with three sections: a level 1 node titled "A", a level 1 node with data but no title, and a level 2 node titled "B". Under the present lines generateStaggeredTabComponentConfig gives a Config of type 14911 whose tree is a level 2 node of type 14911 with one level 3 child of type 14911, and the child's "tabs" holds a single entry, the copy for "A". With the shared pieces, buildTabData returns an object with that one entry, and buildConfig writes 14911 in the same three spots.

For the plain case, generateComponentConfig(100, context) currently hands the parser a level 2 node of type 100 with one child that has only level 3 and type 100. Going through buildConfig with null for the child data gives the parser the same tree, and the Config type is 100 as before. The order of work also holds: the tabs are collected before the Config is constructed, because buildTabData is evaluated as an argument.

On the calling side, GenericModule passes a list of nodes and its page context to generateTabComponentConfig and assigns the result to a Config of Node. That keeps compiling and keeps receiving a 14907 component. I do not expect anything else to need adjusting, because no method name, parameter or return type changes. The comment about the Config type matching both JSON levels becomes more useful, since it now speaks for every builder, and I want it to say so.

A test should pin the results of all three public methods, not the private pieces. For the two tab builders it should feed the same mixed list and check that the tabs are equal and that only the type differs, on the Config and on both node levels. It should also cover a list where nothing qualifies, expecting an empty "tabs" array, and a change to a returned tab that must not reach the section's own data. For the plain builder, the child should come out with no data supplied to the parser.

@@ -21,14 +21,31 @@
 
 public class ConfigBuilderUtil {
 
+    // Component types used by the two tab builders.
+    private static final int TAB_COMPONENT_TYPE = 14907;
+    private static final int STAGGERED_TAB_COMPONENT_TYPE = 14911;
+
     /**
      * 组装指定组件类型的Config
      */
     public static Config<Node> generateComponentConfig(int componentType, IContext context) {
         // The child carries only level and type, with no data.
+        return buildConfig(componentType, null, context);
+    }
+
+    /**
+     * 组装level 2组件节点及其同类型的level 3子节点，并生成对应的Config
+     *
+     * @param childData 子节点的data，为null时子节点不带data字段
+     */
+    private static Config<Node> buildConfig(int componentType, JSONObject childData, IContext context) {
         JSONObject bodyNode = new JSONObject();
         bodyNode.put("level", 3);
         bodyNode.put("type", componentType);
+        // Without data the key is left out, rather than stored with a null value.
+        if (childData != null) {
+            bodyNode.put("data", childData);
+        }
 
         JSONArray listBody = new JSONArray();
         listBody.add(bodyNode);
@@ -38,7 +55,8 @@
         componentNode.put("type", componentType);
         componentNode.put("nodes", listBody);
 
-        // The Config type matches the type written into both JSON levels.
+        // Every builder ends up here, so the Config type always matches the type written into
+        // both JSON levels.
         Config<Node> config = new Config<>(context);
         config.setType(componentType);
         config.setData(FastJsonParser.parse(componentNode));
@@ -50,6 +68,13 @@
      * 组装带Tab的组件类型的Config
      */
     public static Config<Node> generateTabComponentConfig(List<Node> sections, IContext context) {
+        return buildConfig(TAB_COMPONENT_TYPE, buildTabData(sections), context);
+    }
+
+    /**
+     * 从sections中收集有标题的level 1节点，组装成带tabs的data
+     */
+    private static JSONObject buildTabData(List<Node> sections) {
         JSONArray titleList = new JSONArray();
         // sections must not be null. Only level-1 nodes whose data has a non-empty "title" become
         // tabs; for example, three sections where one has no title give two tabs.
@@ -60,62 +85,19 @@
                 titleList.add(JSON.parseObject(node.getData().toJSONString()));
             }
         }
-        JSONObject bodyNode = new JSONObject();
-        bodyNode.put("level", 3);
-        // The same fixed type is used on the child, on the component node and on the Config.
-        bodyNode.put("type", 14907);
 
         JSONObject dataVal = new JSONObject();
         // An empty array is stored when no section qualifies, so "tabs" is always present.
         dataVal.put("tabs", titleList);
-        bodyNode.put("data", dataVal);
 
-        JSONArray listBody = new JSONArray();
-        listBody.add(bodyNode);
-
-        JSONObject componentNode = new JSONObject();
-        componentNode.put("level", 2);
-        componentNode.put("type", 14907);
-        componentNode.put("nodes", listBody);
-
-        Config<Node> config = new Config<>(context);
-        config.setType(14907);
-        config.setData(FastJsonParser.parse(componentNode));
-
-        return config;
+        return dataVal;
     }
 
     /**
      * 组装瀑布流tabContainer的Config
      */
     public static Config<Node> generateStaggeredTabComponentConfig(List<Node> sections, IContext context) {
-        // Same filtering and copying as generateTabComponentConfig; only the type below differs.
-        JSONArray titleList = new JSONArray();
-        for (Node node : sections) {
-            if (node.getLevel() == 1 && node.getData() != null && !TextUtils.isEmpty(node.getData().getString("title"))) {// 如果title为空的话不添加到tab中
-                titleList.add(JSON.parseObject(node.getData().toJSONString()));
-            }
-        }
-        JSONObject bodyNode = new JSONObject();
-        bodyNode.put("level", 3);
-        bodyNode.put("type", 14911);
-
-        JSONObject dataVal = new JSONObject();
-        dataVal.put("tabs", titleList);
-        bodyNode.put("data", dataVal);
-
-        JSONArray listBody = new JSONArray();
-        listBody.add(bodyNode);
-
-        JSONObject componentNode = new JSONObject();
-        componentNode.put("level", 2);
-        componentNode.put("type", 14911);
-        componentNode.put("nodes", listBody);
-
-        Config<Node> config = new Config<>(context);
-        config.setType(14911);
-        config.setData(FastJsonParser.parse(componentNode));
-
-        return config;
+        // Same tabs as generateTabComponentConfig; only the type differs.
+        return buildConfig(STAGGERED_TAB_COMPONENT_TYPE, buildTabData(sections), context);
     }
 }
